Failed loads on the merchant screen all end the same way, whatever the cause. A network failure shows the "暂无数据" panel instead of the no-network panel, so users are told there are no merchants when the device is offline. A server error also shows that empty panel and only briefly toasts the real reason. A failed pull-to-refresh raises the empty panel even when the list already holds good rows. Failures should say what happened: a network failure, or the server's own message. Rows that are already loaded should stay on screen when a refresh fails.

Today getData has three ways to finish. A result code of 10000 replaces levelList and info and shows either the list or the no-data panel. Any other result code ends the refresh, hides the loading panel, shows rela_no_data and toasts the server message. A VolleyError does the same minus the toast, and it explicitly hides rela_no_network. The comment on the error listener even admits it: a network error "also shows the no-data panel rather than the no-network panel". The no-network panel has a retry listener wired up in SetMyListener, yet no code path ever makes it visible.

The result is that the screen tells an offline user "暂无数据" — no data. That is plainly wrong: the user does have merchants, they just could not be fetched. The server-error path is only slightly better. Its real message flashes by in a toast, and the panel left on screen still claims there is simply nothing to show.

The refresh case is the third weakness. Pull-to-refresh and both panel taps call getData while an earlier successful load is already on screen. After such a load, levelList holds the rows the adapter is showing. A failed refresh then makes rela_no_data visible over or beside those rows — which of the two depends on the layout, but either way the screen contradicts itself. The rows are still valid and still clickable, because a failed response never touches levelList or the adapter.

What I want is one rule for every failed load. If the last successful load produced rows, keep them, hide both panels, and explain the failure with a toast. If there are no rows, pick the panel that matches the cause. A network failure shows rela_no_network. A server failure shows rela_no_data with the server's message written into text_no_data. Both panels already call getData on tap, so retry needs nothing new.

I will put this rule in one private helper that both failure paths call. It ends the refresh, hides the loading panel and sets the panels. It returns whether earlier rows are still on screen, so each caller can decide on its own toast. The server path toasts its message every time, as it does today. The network path toasts a short "网络连接失败，请稍后重试" only when rows are kept, because otherwise the no-network panel already says it.

I considered simply swapping rela_no_data for rela_no_network inside the error listener. That fixes the offline first load, but it leaves the failed-refresh case just as confusing, only with a different panel. I also considered setting a flag when a load succeeds. That is unnecessary: levelList is only ever replaced by a successful response, so "levelList is non-null and non-empty" is exactly the question of whether rows are showing. The one exception is an empty success that follows a non-empty one. The existing comment already notes that this case leaves the old adapter in place. It is a separate problem, and I leave it alone here.

Writing the server message into text_no_data means the panel's text no longer stays fixed. The next successful but empty result must put "暂无数据" back, or a stale error message would sit on an honestly empty screen. So the default text moves into a constant. initView uses it, and the empty branch of the success path resets text_no_data to it before showing the panel. The network toast text gets a constant too, so the wording lives in one place.

getData itself needs one more line. It already shows the loading panel and hides rela_no_data before every request. Now that rela_no_network can actually become visible, getData must hide it as well. Otherwise tapping the no-network panel would leave it on screen on top of the loading view. The success path already hides rela_no_network in both of its branches, so nothing else is needed there.

Two examples show the difference. Take a first load with no connection, so levelList is null. Today the error listener shows rela_no_data reading "暂无数据" and hides rela_no_network. With the change, the helper finds no rows and shows rela_no_network with rela_no_data hidden. A tap on it calls getData, which hides it again and shows the loading panel.

Now take a screen already listing three levels, then a refresh that answers with some code other than 10000. Today the user gets a toast of the server message, and rela_no_data becomes visible with "暂无数据" even though the three rows are still there. With the change, the helper sees three rows, so it hides both panels and leaves the list alone, and the server message is toasted as before. If the same refresh instead fails at the network level, the rows stay and the toast reads "网络连接失败，请稍后重试".

Other edge cases. A server message could be null; text_no_data.setText accepts that and shows an empty panel, and ShowToast already received that value before this change. mHandler and message 1001 are not involved, since failures never post it and info is only set on success. Nothing changes on the success path apart from the text reset on an empty list. The class comment, the getData comment and the two failure comments all describe the old panel choice, so I will rewrite them to match.

A test opens this activity directly, so the behaviour is easy to pin down. With no prior rows, a network failure should leave rela_no_network visible and rela_no_data gone. A server failure should leave rela_no_data visible with text_no_data equal to the server message. After a successful non-empty load, either failure should leave both panels gone and the list adapter unchanged. An empty success after a server failure should show "暂无数据" again.

@@ -2,7 +2,9 @@
  * Lists how many merchants sit at each level below the current user, loaded by one POST to the
  * child-levels count endpoint. getData is the single loader: it runs on create, on
  * pull-to-refresh, and on taps of the no-data or no-network panel, switching between the loading,
- * empty and list views. A successful load replaces levelList and info, then posts message 1001 so
+ * empty, no-network and list views. A failed load keeps rows from an earlier load on screen; with
+ * none, a network failure shows the no-network panel and a server failure shows its message on
+ * the no-data panel. A successful load replaces levelList and info, then posts message 1001 so
  * mHandler writes the totals into the header. Tapping a level whose count is not "0" opens
  * Merchant_LevelActivity with that level's lfid, name and level.
  */
@@ -57,6 +59,15 @@
 	 * Last successful response, read by mHandler when it fills in the totals.
 	 */
 	private ChildLevelsInfo info;
+	/**
+	 * Default text of the no-data panel; a server failure replaces it with the server's message
+	 * until the next empty result.
+	 */
+	private static final String NO_DATA_TEXT = "暂无数据";
+	/**
+	 * Toast for a network failure while rows from an earlier load are still shown.
+	 */
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
 
 	
 	@Override
@@ -77,7 +88,7 @@
 		text_title = (TextView) findViewById(R.id.head_text_title);
 		text_total = (TextView) findViewById(R.id.a_merchant_text_count);
 		text_no_data = (TextView) findViewById(R.id.text_no_data);
-		text_no_data.setText("暂无数据");
+		text_no_data.setText(NO_DATA_TEXT);
 		merchant_num_total = (TextView) findViewById(R.id.merchant_num_total);
 		exchang_merchant = (TextView) findViewById(R.id.exchang_merchant);
 		text_title.setText("我的商户");
@@ -144,10 +155,11 @@
 	}
 	
 	private void getData(){
-		// Shows the loading panel and hides the empty panel before each request, including
-		// refreshes.
+		// Shows the loading panel and hides the empty and no-network panels before each request,
+		// including refreshes.
 		linear_load.setVisibility(View.VISIBLE);
 		rela_no_data.setVisibility(View.GONE);
+		rela_no_network.setVisibility(View.GONE);
 		RequestQueue queue = YunfuApplication.getQueue();
 		Map<String, String> map = GetMap.getMap(this);
 		GsonRequest<ChildLevelsInfo> request = new GsonRequest<ChildLevelsInfo>(
@@ -169,6 +181,7 @@
 								rela_no_data.setVisibility(View.GONE);
 								rela_no_network.setVisibility(View.GONE);
 							}else {
+								text_no_data.setText(NO_DATA_TEXT);
 								linear_load.setVisibility(View.GONE);
 								rela_no_data.setVisibility(View.VISIBLE);
 								rela_no_network.setVisibility(View.GONE);
@@ -181,29 +194,54 @@
 							// set before this message.
 							mHandler.sendEmptyMessage(1001);
 						} else {
-							// Any other result code ends the loading too: its message is shown,
-							// and tapping the no-data panel retries.
-							pull_list.onRefreshComplete();
-							linear_load.setVisibility(View.GONE);
-							rela_no_data.setVisibility(View.VISIBLE);
-							ShowToast(MerchantActivity.this, arg0.getResult().getMsg());
+							// Any other result code ends the loading too and its message is
+							// toasted. Rows from an earlier load stay on screen; with none, the
+							// message is written on the no-data panel, which retries on tap.
+							String msg = arg0.getResult().getMsg();
+							showLoadFailure(false, msg);
+							ShowToast(MerchantActivity.this, msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error also shows the no-data panel rather than the no-network
-						// panel; tapping it calls getData again.
-						pull_list.onRefreshComplete();
-						linear_load.setVisibility(View.GONE);
-						rela_no_data.setVisibility(View.VISIBLE);
-						rela_no_network.setVisibility(View.GONE);
+						// A network error shows the no-network panel when there are no rows yet,
+						// and only a toast when rows from an earlier load are still shown.
+						if (showLoadFailure(true, null)) {
+							ShowToast(MerchantActivity.this, NETWORK_FAILED_TEXT);
+						}
 					}
 				}, map);
 		queue.add(request);
 	}
 	
+	/**
+	 * Ends a failed load. Rows from an earlier successful load stay on screen and both panels are
+	 * hidden; without rows, a network failure shows the no-network panel and a server failure
+	 * shows its message on the no-data panel. Both panels call getData again when tapped.
+	 *
+	 * @return true if rows from an earlier load are still shown
+	 */
+	private boolean showLoadFailure(boolean network, String msg) {
+		pull_list.onRefreshComplete();
+		linear_load.setVisibility(View.GONE);
+		if (levelList != null && levelList.size() > 0) {
+			rela_no_data.setVisibility(View.GONE);
+			rela_no_network.setVisibility(View.GONE);
+			return true;
+		}
+		if (network) {
+			rela_no_data.setVisibility(View.GONE);
+			rela_no_network.setVisibility(View.VISIBLE);
+		} else {
+			text_no_data.setText(msg);
+			rela_no_data.setVisibility(View.VISIBLE);
+			rela_no_network.setVisibility(View.GONE);
+		}
+		return false;
+	}
+
 	/**
 	 * Runs message 1001 after a successful load, reading the totals from info.
 	 */
